When the recommended game list item's layout lacks several of the child views that the binding requires, binding fails with a message that names only the first one it hit. Whoever is fixing the layout has to rebuild, hit the next failure, fix that one, and repeat. The failure should name every required child that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. The normal binding path and the binding's public fields must not change.

Today bind resolves its eleven children inside the labelled block missingId. Before each lookup it writes the resource ID into the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap therefore hides every later one. If ll_title and tv_start are both absent, the message names only ll_title. The tv_start problem shows up only after ll_title is restored and the app runs again.

The cause is structural. The labelled block gives a cheap exit on the first null, and by the time control reaches the throw, the lookups after the failing one never ran. The block is a good fit for the success path: eleven lookups, eleven checks and one constructor call, with no allocation or bookkeeping. I want to keep it exactly as it is. This binding is created for every recommended item the adapter inflates, so the success path matters more than the failure path.

One option the code suggests is to rewrite bind so that every lookup runs unconditionally and pushes missing IDs into a list, then either constructs or throws. That rewrites every lookup, adds a list allocation to the success path, and spreads the failure handling across all eleven blocks. The other option, which I prefer, leaves the block untouched and does extra work only once the block has already failed. At that point the process is about to throw, so a second scan over the children costs nothing that matters.

For that second scan I need the required IDs in lookup order. I'll add a private static final int array, REQUIRED_IDS, just below the fields. It lists R.id.cardview through R.id.tv_start and ends with com.nath.ads.R.id.videoView, since the video view's ID comes from that other package's R class. The array is private, so no caller can depend on it. Its weakness is that it repeats the IDs from bind, and the two lists could drift apart. I'll say so in its Javadoc, and extend the existing comment above the videoView lookup to point at the array, because that foreign ID is the entry most likely to be changed by itself.

The failure tail starts a StringBuilder with the resource name of id. That is the first missing child, because every lookup before it passed. The tail then walks REQUIRED_IDS, skips id itself, and appends ", " plus the resource name of each ID for which findViewById still returns null. The IDs before id were already found, so they are never appended. The result lists the missing children in the same order bind looks them up, with no duplicates. The throw keeps the same exception type and the same "Missing required view with ID: " prefix, now followed by the builder's contents.

Take the ll_title and tv_start example. Under the present lines, the lookups for cardview, item_root and iv_icon pass, id becomes R.id.ll_title, the lookup returns null, and the message is the prefix followed by the full resource name of ll_title. Under the new lines the block exits at the same place with the same id. The scan then finds tv_start missing too, and the message is the prefix, the full name of ll_title, a comma and space, and the full name of tv_start. If only ll_title is missing, the scan appends nothing and the message is character for character what it is today. That case is what keeps existing expectations intact.

Edge cases are few. The root view's own type is still checked by the cast at construction time, and that only runs when every lookup passed, so the scan never touches the ClassCastException case. A child that exists with the wrong class would already fail on the typed assignment in the block, so the scan has no type check of its own. findViewById on the root also matches the root itself, and it behaves the same in both passes, so the two passes agree on which IDs are present. Resource IDs from a library R class may not be compile-time constants. That doesn't matter here, because the array is filled in a static initializer and not used in a switch.

The comments have to follow the behaviour. The class header says a missing child produces an exception naming that child's resource, which becomes incomplete, so I'll say it names that child followed by every later child that is also missing. The worked example inside bind ends by saying the break leaves the ID in place for the message. I'll extend it to the two-missing case. The comment above the throw talks about the single ID the block stopped at, and I'll reword it for the list. The line at the top of bind, which says the block is left at the first missing child, stays true.

No caller changes. The adapter only inflates the binding and reads its public fields: nameText, playerCountText, starCountText, rankTagText, startButton, secondaryTagText, titleLayout, iconImage, itemRoot and videoView. None of these change. inflate, getRoot and the constructor stay as they are. The only observable difference is the exception text when two or more children are absent, and that is the purpose of the work.

A test should inflate a layout missing exactly one child and assert the old message text, then one missing two non-adjacent children, such as ll_title and tv_start, and assert both names in lookup order separated by ", ". A third case, with the first and last children missing (cardview and the video view), would confirm that the scan covers both ends of the list and that the foreign-package ID resolves to a name. A complete layout should still bind without touching the array.

@@ -3,7 +3,8 @@
  * creates the layout and delegates to bind. bind resolves eleven children by ID in order, from the
  * card view through the video view, and passes them to the constructor only if all of them exist.
  * A missing child ends the labelled block early and produces a NullPointerException naming that
- * child's resource. Every exposed field is final and set once in the constructor.
+ * child's resource, followed by every later child that is missing as well, so one failure shows
+ * the whole gap in the layout. Every exposed field is final and set once in the constructor.
  */
 package com.velvora.goat.databinding;
 
@@ -61,6 +62,24 @@
 
   @NonNull
   public final ListItemVideoView videoView;
+
+  /**
+   * Child IDs that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to name every missing child in the exception, so it must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardview,
+      R.id.item_root,
+      R.id.iv_icon,
+      R.id.ll_title,
+      R.id.tv_name,
+      R.id.tv_player_count,
+      R.id.tv_rank_tag,
+      R.id.tv_secondary_tag,
+      R.id.tv_starcount,
+      R.id.tv_start,
+      com.nath.ads.R.id.videoView,
+  };
 
   /**
    * Arguments come from bind in its lookup order and are all non-null, because bind constructs
@@ -110,7 +129,8 @@
     int id;
     // Example: if ll_title is missing, the cardview, item_root and iv_icon lookups pass, id
     // becomes R.id.ll_title, findViewById returns null, and the break leaves that ID in place for
-    // the message.
+    // the message. If tv_start is missing too, the scan after the block adds it, and the message
+    // names ll_title and then tv_start.
     missingId: {
       id = R.id.cardview;
       CardView cardview = rootView.findViewById(id);
@@ -173,7 +193,7 @@
       }
 
       // Takes its ID from another package's R class, so the layout's video view must carry that ID
-      // rather than one from this app's resources.
+      // rather than one from this app's resources. REQUIRED_IDS lists the same ID.
       id = com.nath.ads.R.id.videoView;
       ListItemVideoView videoView = rootView.findViewById(id);
       if (videoView == null) {
@@ -186,9 +206,15 @@
           iconImage, titleLayout, nameText, playerCountText, rankTagText, secondaryTagText,
           starCountText, startButton, videoView);
     }
-    // getResourceName gives the full resource name of the ID the block stopped at, so the
-    // exception points directly to the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name of each absent ID, so the exception points
+    // directly to every layout entry that is missing. The block stopped at id, which is always
+    // named first; the scan then adds any later required child that is missing as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
